The weather warning feed is parsed with one fixed timestamp layout, `yyyy-MM-dd HH:mm:ss`. If the upstream service sends a `date`, `Ltime` or `UnTime` value in any other layout, such as one without seconds, the whole call fails. One odd timestamp makes every warning unavailable.

Deployments need a way to say which timestamp layouts the feed may use, without a code change. The layouts should be tried in order. When nothing is configured, behaviour must stay exactly as it is now: the same single layout, the same empty-list and failure results, and the same error message.

Today `getAll` fetches the feed as a raw `List` of maps and builds one `WeatherEarlyWarningDTO` per entry. Three fields are timestamps: `date`, `Ltime` and `UnTime`. Each one is parsed with `LocalDateTime.parse` against a `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` that is built on the spot. The code comment already admits the weakness: a time that does not match, such as one missing seconds, throws. That throw happens inside the `try`, so the `catch (Exception e)` turns it into a `UnifiedException`. The caller gets no warnings at all, not even the entries that were well formed.

The need is for the accepted layouts to come from configuration. The file already reads its feed address through `@Value` with a built-in fallback. A second property, `weatherEarlyWarning.timePatterns`, fits that same habit. It holds a comma-separated list of `DateTimeFormatter` patterns, and its default is the one pattern used now, `yyyy-MM-dd HH:mm:ss`. Spring splits the placeholder at the first colon, so the colons inside the default pattern survive, just as the colons in the default url do.

I could instead hard-code a second fallback layout. That only guesses at what the upstream service might send, and it quietly changes behaviour for every deployment. I could also catch parse errors per entry and skip bad rows. That alters which warnings appear and what failures look like, and the task asks for neither. A configurable ordered list keeps today's default intact and lets an operator add `yyyy-MM-dd HH:mm` or anything else when the feed demands it.

The three parse expressions are identical apart from the key. Rather than repeat a loop over patterns three times inside the lambda, I give them one private helper, `parseTime(Object)`. It returns null for a null value, which matches the current null-when-absent rule. Otherwise it casts to `String`, as the current code does, and tries each formatter in order. It returns the first success. If every formatter fails, it rethrows the last `DateTimeParseException`, so the failure still reaches the existing `catch` and becomes the same `UnifiedException` with the same message. A non-string value still fails on the cast, as it does now.

Building formatters on every call would be wasteful and would also delay config errors until the first request. So I parse the property once in a `@PostConstruct` method. It splits on commas, trims each piece and skips blanks. If the property ends up holding nothing usable, for example an empty string, it falls back to the default pattern, so the list is never empty and `parseTime` always has a failure to rethrow. A malformed pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException` while the bean starts. That is a clear fail-fast signal, far better than silent failures at request time. `javax.annotation.Resource` is already used, so `javax.annotation.PostConstruct` comes from the same package. `DateTimeParseException` needs an import too.

Some edge cases need care. A pattern cannot contain a comma, because the comma is the separator. That is acceptable for timestamp layouts and should be stated on the field. Order matters only when two patterns could both match the same text. The first configured one wins, so the most specific layout should go first. A date-only pattern such as `yyyy-MM-dd` cannot produce a `LocalDateTime` and will always fail to parse. That fails the call, as any unmatched time does today, so it is harmless but useless to configure. Formatters are immutable and thread-safe, so one shared list is fine across concurrent requests.

Two examples show the difference. Take an entry whose `Ltime` is "2023-07-01 08:30:00". With the default configuration it becomes 2023-07-01T08:30 both before and after the change. Now take an `UnTime` of "2023-07-01 08:30". Today, and still under the default configuration, the parse throws and `getAll` raises "调用获取气象数据接口失败！". With `weatherEarlyWarning.timePatterns` set to "yyyy-MM-dd HH:mm:ss,yyyy-MM-dd HH:mm", the first pattern fails and the second succeeds. The result is 2023-07-01T08:30 with seconds at zero, and the whole list is returned.

Two comments become false and need mending. The file header says time fields are parsed with the single fixed pattern. The comment inside the lambda ties the throw to a missing-seconds case. Both should describe the configured patterns instead, and the lambda comment still has to note that an unmatched time fails the whole call. The keys `Ltime` and `UnTime` keep their exact spelling. The endpoint path and method signature stay as they are, so the `WeatherEarlyWarningApi` contract and any Feign clients are untouched.

A test should pin down three things. First, the default configuration still rejects "2023-07-01 08:30" with the same `UnifiedException` message. Second, a two-pattern configuration accepts both layouts and gives the expected `LocalDateTime` values. Third, null `date`, `Ltime` and `UnTime` still come back as null. A small extra case should check that a blank property falls back to `yyyy-MM-dd HH:mm:ss` instead of leaving an empty formatter list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current weather warnings from a configured JSON url and maps each entry into a
  * WeatherEarlyWarningDTO. The reply is read as a raw list of maps, one per warning. Text fields
- * default to empty strings, and time fields are parsed with the pattern yyyy-MM-dd HH:mm:ss or
- * left null when absent.
+ * default to empty strings, and time fields are parsed with the configured patterns (by default
+ * only yyyy-MM-dd HH:mm:ss), tried in order, or left null when absent.
  */
 package com.valdanix.xihu.thirdpart.application.rpc;
 
@@ -11,10 +11,12 @@
 import com.valdanix.xihu.thirdpart.api.exceptions.UnifiedException;
 import com.valdanix.xihu.thirdpart.api.rpc.WeatherEarlyWarningApi;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,29 @@
     @Value("${weatherEarlyWarning.url:http://www.hzqx.com/hztq/data/warn/qxyj.json}")
     private String url;
 
+    /**
+     * Comma-separated DateTimeFormatter patterns accepted for the time fields, tried in order.
+     * Patterns cannot contain commas. Falls back to yyyy-MM-dd HH:mm:ss when nothing usable is set.
+     */
+    @Value("${weatherEarlyWarning.timePatterns:yyyy-MM-dd HH:mm:ss}")
+    private String timePatterns;
+
+    private List<DateTimeFormatter> timeFormatters;
+
+    @PostConstruct
+    public void initTimeFormatters() {
+        List<DateTimeFormatter> formatters = new ArrayList<>();
+        for (String pattern : timePatterns.split(",")) {
+            if (!pattern.trim().isEmpty()) {
+                formatters.add(DateTimeFormatter.ofPattern(pattern.trim()));
+            }
+        }
+        if (formatters.isEmpty()) {
+            formatters.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+        timeFormatters = formatters;
+    }
+
     @GetMapping("getAll")
     public Result<List<WeatherEarlyWarningDTO>> getAll() {
         // Errors thrown by getForEntity itself happen before the try block, so they propagate
@@ -60,21 +85,15 @@
                         WeatherEarlyWarningDTO dto = new WeatherEarlyWarningDTO();
                         dto.setCode(t.get("code") != null ? t.get("code") : "");
                         // Keys are read exactly as the service spells them, including the
-                        // capitalised Ltime and UnTime. A time that does not match the pattern,
-                        // such as one missing seconds, throws and the whole call fails.
-                        dto.setDate(t.get("date") != null ?
-                                LocalDateTime.parse((String) t.get("date"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) :
-                                null);
+                        // capitalised Ltime and UnTime. A time that matches none of the configured
+                        // patterns throws and the whole call fails.
+                        dto.setDate(parseTime(t.get("date")));
                         dto.setDefence(t.get("defence") != null ? t.get("defence") : "");
-                        dto.setLtime(t.get("Ltime") != null ?
-                                LocalDateTime.parse(((String) t.get("Ltime")), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) :
-                                null);
+                        dto.setLtime(parseTime(t.get("Ltime")));
                         dto.setSubscriber(t.get("subscriber") != null ? t.get("subscriber") : "");
                         dto.setText(t.get("text") != null ? t.get("text") : "");
                         dto.setTitle(t.get("title") != null ? t.get("title") : "");
-                        dto.setUnTime(t.get("UnTime") != null ?
-                                LocalDateTime.parse(((String) t.get("UnTime")), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) :
-                                null);
+                        dto.setUnTime(parseTime(t.get("UnTime")));
                         dtos.add(dto);
                     });
                 }
@@ -86,4 +105,23 @@
         // Reached only when the response entity is null.
         throw new UnifiedException("调用获取气象数据接口失败！");
     }
+
+    /**
+     * Parses a time value with the configured patterns in order, returning null for a null value
+     * and rethrowing the last parse failure when no pattern matches.
+     */
+    private LocalDateTime parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter formatter : timeFormatters) {
+            try {
+                return LocalDateTime.parse((String) value, formatter);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
